When a login through WeChat goes wrong, the user learns nothing. A refused login closes the screen without a word, and if WeChat grants the login but then hands out no token, the only trace is a log line. The user is back in the app, still logged out, with no idea whether to wait or try again.

Tell the user briefly on screen that the login failed, with the reason where WeChat gives a usable one. This must also work after the WeChat reply screen has closed. Cancelled logins and sharing replies stay quiet, and successful logins work as before.

A WeChat login can fail at two points here, and both are silent. The first is the reply itself: onResp acts only on a reply of type COMMAND_SENDAUTH with errCode ERR_OK, and everything else falls through to finish. The second is the token request that follows a granted login. Its answer reaches tokenHandler, which posts a LabelValue if the body holds access_token and openid, and otherwise only writes to the log.

Take a granted login whose code is no longer accepted, so that the body is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the JSON parses, getString("access_token") throws a JSONException, the catch logs its message and the handler returns. No event is posted, which is right, but the errcode that explains the failure is never read. With the new lines errCode is 40029 by the time the exception arrives, the same log call runs, and the user reads "The WeChat login has expired, please log in again".

A refused login is the simpler example. With errCode equal to ERR_AUTH_DENIED, the present condition is false and the screen just finishes. In the new version the second branch matches, the user reads "WeChat login was refused", and finish still runs afterwards. A sharing reply with the same errCode matches neither branch, because both ask for COMMAND_SENDAUTH, so it closes quietly as it does today.

I treat ERR_USER_CANCEL separately. Someone who backs out of the login knows what happened, and a message about it would only be noise. ERR_UNSUPPORT gets its own sentence, since trying again does not help there. Any remaining error code falls to the general text, which asks the user to try again. That default also covers codes the library may define that I do not name.

The main design question is how to speak to the user once this screen is gone. onResp starts the request and finishes at once, and the answer comes back to a static handler, so there is no activity left to own a dialog. Keeping the screen open until the answer arrives would undo the deliberate choice to close immediately, and would need a story for answers that never come. A toast fits better, because it needs only a context.

That context has to be the application's. Holding the activity in a static field would keep a finished screen alive, whereas the application context lives as long as the process anyway. I set appContext in onCreate, ahead of handleIntent, because handleIntent can call onResp directly and a refused login needs the context at that moment. Setting it after that call would lose the message for the very first reply.

Another route is to post a failure event on the bus and let the login screen decide what to show. I leave that alone. The existing event is a LabelValue carrying a token and an openid, and a subscriber probably takes any LabelValue as a successful login, so reusing the type for failures would be dangerous. A new event type would do nothing until some other class subscribes to it. The toast works with this class alone.

In the handler I want success to stay exactly as it is. I therefore do not reject a body merely because it contains an errcode. The number is read with optInt, which gives 0 when the key is absent, and it is only used inside the catch. A body with both access_token and openid still posts the same event, whatever else it holds. A body that is not JSON at all never reaches optInt, so errCode remains 0 and the general text is shown.

The message may also arrive without a body. getString("result") then returns null, and building a JSONObject from null raises a NullPointerException, which the JSONException catch does not cover. Since a missing body is simply another failed login, it now gets the general text and the handler returns. Whether HttpRequester reports a broken connection this way, or with another what value, or not at all, still has to be checked. A message with another what value is not handled as a token reply and stays silent.

The texts for the token request depend on WeChat's own numbers. As its public documentation has them, -1 means the system is busy, 40029 an invalid code, 40163 a code already used and 42003 a code that has timed out. The last three call for the same action, a fresh login, so they share one sentence. I do not show errmsg, because it is written for developers. The texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app is translated.

tokenHandler must keep its name, and its what value must stay 1, because WeChatLoginTest passes this class, "tokenHandler" and 1 to its helper weChatApiAnswers. That probably means a test can feed the handler without ever creating the activity. In that situation appContext is still null, so showLoginFailure checks for it and skips the toast. In the running app, the request is started from onResp, which comes after onCreate has set appContext, so the context is there.

Tests should pin down both halves. For the handler, with the screen created first: a body with errcode 40029 shows the expired text and posts nothing, a body without errcode or token shows the general text, a message without "result" does the same without throwing, and a good body posts its event and shows no toast. For onResp: a refused login shows its text, while a cancelled login and a refused share show none, and the screen finishes in every case. The class comment says that a refused login just closes the screen, so it has to be brought into line too.

@@ -7,12 +7,14 @@
 package com.draritor.escortservice.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,8 +34,9 @@
 /**
  * WeChat opens this screen with its reply to the app's requests. For a granted login
  * (SendAuth) the code is exchanged for an access token and openid, which are posted as a
- * LabelValue (label = access_token, value = openid) for LoginActivity. Other replies (sharing,
- * a refused login) just close it.
+ * LabelValue (label = access_token, value = openid) for LoginActivity. A login that fails, in the
+ * reply or in the exchange, is explained to the user in a toast. Other replies (sharing, a login
+ * the user cancels) just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,25 +60,47 @@
             if (msg.what != TAG_TOKEN) {
                 return;
             }
+            // The body is under the "result" key of the message's Bundle.
+            String result = msg.getData().getString("result");
+            if (result == null) {
+                showLoginFailure(LOGIN_FAILED);
+                return;
+            }
+            int errCode = 0;
             try {
-                // Reads the body from the "result" key of the message's Bundle; a body without
-                // access_token or openid throws JSONException, and then nothing is posted.
-                JSONObject obj = new JSONObject(msg.getData().getString("result"));
+                // A body without access_token or openid throws JSONException, and then nothing is
+                // posted. An error body gives its reason in errcode, which is kept for the user.
+                JSONObject obj = new JSONObject(result);
+                errCode = obj.optInt("errcode");
                 LabelValue event = new LabelValue();
                 event.label = obj.getString("access_token");
                 event.value = obj.getString("openid");
                 EventBus.getDefault().post(event);
             } catch (JSONException e) {
                 Log.e("wx", e.getMessage());
+                showLoginFailure(tokenFailureText(errCode));
             }
         }
     };
+
+    /**
+     * What the user reads when no better reason is known.
+     */
+    private static final String LOGIN_FAILED = "WeChat login failed, please try again";
+
+    /**
+     * The application's context, not this screen's: a toast from tokenHandler comes after the
+     * screen has closed. Null until the screen has been created once.
+     */
+    private static Context appContext;
 
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before handleIntent, which may already lead to a toast.
+        appContext = getApplicationContext();
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // Passes the launching Intent to onReq or onResp on this object.
         wxApi.handleIntent(getIntent(), this);
@@ -97,8 +122,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth reply with ERR_OK carries a code; a cancelled or refused login and every
-        // other reply type go straight to finish.
+        // Only a SendAuth reply with ERR_OK carries a code. Any other login result is explained to
+        // the user, except a cancel, which is the user's own choice; a cancel and every other reply
+        // type go straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
             // The reply goes to tokenHandler, which does not need this activity, so the screen can
@@ -106,8 +132,49 @@
             HttpRequester.get(tokenHandler, String.format(
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     APP_ID, APP_SECRET, code), TAG_TOKEN);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showLoginFailure(replyFailureText(resp.errCode));
         }
         // Runs for every reply, so this screen never stays open.
         finish();
     }
+
+    /**
+     * The text for a login that WeChat did not grant, from the errCode of its reply.
+     */
+    private static String replyFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support login";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * The text for a token request that brought no token, from the errcode of its body.
+     */
+    private static String tokenFailureText(int errCode) {
+        switch (errCode) {
+            case -1: // system busy
+                return "WeChat is busy, please try again later";
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 42003: // code timed out
+                return "The WeChat login has expired, please log in again";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * Needs no open screen, so it serves onResp and tokenHandler alike.
+     */
+    private static void showLoginFailure(String text) {
+        if (appContext != null) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
